In the detail-row adapter, the company-detail links are a long run of near-identical if-blocks, one per title, each repeating the same color and listener code. The "招采单位" rule is written out twice, and the "0" exclusion and the stored-id key differ between copies only by hand. Adding a linked title means copying another block and risking a subtle mismatch. Rework the content-link handling so that each linked title is declared once, alongside its stored-id key and whether "0" stays plain. Every row must still look and behave exactly as it does today.

Today onBindViewHolder ends with a chain of separate if-statements. Each one tests the row's title against a literal. Each then checks the content with `!EmptyUtil.isNullHyphen(content) && content!=null`, sometimes adds `!content.equals("0")`, and then does the same two things: it sets the content TextView to `R.color.colorPrimaryDark` and installs a click listener. The listeners differ only in which SPUtils key they read before calling `IntentUtil.startToCompanyDetail`. The keys are `companyId` for most titles, `wincomId` for "中标单位", `drawerId` for "出票人" and `bearerId` for "持票人".

That shape has real costs. The "招采单位" block appears twice, word for word, so every such row installs one listener and then installs an identical one over it. Nothing breaks, but it shows how easy it is for the copies to drift. A reader has to diff nine blocks by eye to see that the only real differences are the title, the key, and whether "0" is excluded. A new linked title means pasting a tenth block and hoping the condition is copied correctly.

I want the company rules expressed as data. A small static nested class, `CompanyLinkRule`, holds the SPUtils key and a `skipZero` flag. A static `Map<String, CompanyLinkRule>` maps each linked title to its rule and is filled once in a static initializer. The bind then does one lookup by title. When a rule exists, the content passes the link check, and the rule does not exclude "0" content, it installs one listener that reads `companyRule.idKey` at tap time. "招采单位" becomes a single entry, and the duplicate disappears without changing what the row does.

I also pull out the two pieces that every link rule repeats. One is a `bindLink(TextView, View.OnClickListener)` helper that applies the primary dark color and sets the listener. The other is a static `isLinkContent(String)` that carries the shared content condition. The "详情链接" rule, the "查看详情" content rule, the company table and the "查看原文" name link all use `bindLink`. The name link passes the name view rather than the content view, so the helper takes the TextView as a parameter instead of assuming the content view.

I keep the exact order of the original condition inside `isLinkContent`: `EmptyUtil.isNullHyphen(content)` is asked first, and the null test comes second. Whatever `isNullHyphen` does with a null argument, it still gets called with the same values in the same order as before. I have no reason to reorder that here, and doing so would make this more than a restructuring.

Order between rules matters, because the existing comment says a later match replaces the listener an earlier one set. The sequence today is: the "详情链接" title rule, then the content-keyed "查看详情" rule, then the company titles. The content rule can coincide with any title, so a "被执行人" row whose content is literally "查看详情" ends up with the company listener, because that block comes later. I keep that sequence: the detail link first, the check-status content second, the table lookup last. The company titles are mutually exclusive by construction, since a row has one title and the map has one entry per title. The order among them never mattered, and a plain `HashMap` is enough.

The lambda in the company branch captures `companyRule`, a local that is assigned once and is effectively final. It also captures `mContext` through the adapter instance, just as the existing lambdas do. The SPUtils read still happens inside the listener, so the id is read at tap time, exactly as today. The comment above the block said "For this title and the next ones". It needs rewording to describe the table. It still has to state that every row with a given title opens the same stored company whatever its own content, because that remains true.

I considered two alternatives. One is a switch on the title string. That would still repeat the color-and-listener pair per case, unless it merely selected a key, and then it is the map in a less readable form. The other is to move all rules, including "详情链接" and "查看详情", into one generic table of predicates and actions. Those two differ in kind: one opens WebPdfActivity after an `EmptyUtil.isString` check, and the other keys on content and sends extras to CourtannouncementActivity. Forcing them into the same table would hide more than it shows. They keep their own if-statements and just share `bindLink`.

Here is one example. Take a row with title "中标单位" and content "0". Today the condition fails on `!content.equals("0")`, so the content keeps `defaultContentColors` and has no listener. With the table, the lookup finds the rule with key `wincomId` and `skipZero` set. The content passes `isLinkContent` as before, but `companyRule.skipZero && content.equals("0")` is true, so nothing is bound and the row stays plain. The same row with content "ABC" is tinted under both versions, and a tap opens the company stored under `wincomId`.

Here is a second example. Take a row with title "招采单位" and content "ABC". Today the first "招采单位" block tints the text and sets a listener reading `companyId`. The block after it does not match, and the second "招采单位" block sets the color again and replaces the listener with an identical one. With the table there is one lookup, one `bindLink` call, and one listener reading `companyId`. The visible color and the tap target are identical.

A title that is not in the map, such as "申请日期", gets null from the lookup, skips the branch, and keeps the reset color and null listener set just above. That matches today, where none of the nine conditions would match. A null title would have thrown on the earlier `title.equals("中标说明")` long before reaching this point. The `HashMap` lookup also tolerates a null key, so this part adds no new failure.

For "查看原文" the helper changes only the order of two calls. The name color and listener are set together by `bindLink` after the content text is blanked, where before the color came first. These are independent views, so the result is the same. The else branch that restores `color333` and clears the name listener stays as it is.

The callers all construct the adapter with a context and a list. The test creates a holder via `createViewHolder`. The constructor, the holder, its fields and `getItemCount` are untouched, so all of that keeps working. The new nested rule class, the map, and both helpers are private, so nothing outside the adapter can come to depend on them. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should bind a row for each of the eight company titles. It should assert that the content view's current text color is the primary dark color and that it has a click listener. For "中标单位" and "招采单位" with content "0", it should assert the default colors and no listener. It should also bind a "被执行人" row whose content is "查看详情" and check that it still carries a listener, which pins the rule order. Rebinding a recycled holder from a company row to an unlisted title should show the default color again.

@@ -35,7 +35,9 @@
 import com.jalnotra.qitongcha.view.activity.outter.WebOnlyActivity;
 import com.jalnotra.qitongcha.view.activity.outter.WebPdfActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandingJustifyAdapter extends RecyclerView.Adapter<StandingJustifyAdapter.StandingJustifyViewHolder> {
     private final Context mContext;
@@ -44,6 +46,24 @@
      * caller that changes it must notify the adapter before rows update.
      */
     private final List<TitleContentBean> mDataList;
+
+    /**
+     * Titles whose content links to the company detail screen, each declared once with its rule.
+     * onBindViewHolder looks the row's title up after the detail-link and check-status rules, so a
+     * match here replaces any listener those set.
+     */
+    private static final Map<String, CompanyLinkRule> COMPANY_LINK_RULES = new HashMap<>();
+
+    static {
+        COMPANY_LINK_RULES.put("被执行人", new CompanyLinkRule("companyId", false));
+        COMPANY_LINK_RULES.put("公司名称", new CompanyLinkRule("companyId", false));
+        COMPANY_LINK_RULES.put("纳税人名称", new CompanyLinkRule("companyId", false));
+        COMPANY_LINK_RULES.put("招采单位", new CompanyLinkRule("companyId", true));
+        COMPANY_LINK_RULES.put("中标单位", new CompanyLinkRule("wincomId", true));
+        COMPANY_LINK_RULES.put("申请人", new CompanyLinkRule("companyId", false));
+        COMPANY_LINK_RULES.put("出票人", new CompanyLinkRule("drawerId", false));
+        COMPANY_LINK_RULES.put("持票人", new CompanyLinkRule("bearerId", false));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull StandingJustifyAdapter.StandingJustifyViewHolder standingJustifyViewHolder, int position) {
@@ -112,9 +132,8 @@
         // color, the content text is blanked, and a tap opens WebOnlyActivity with the content as
         // its url unless EmptyUtil.isString flags the content.
         if (title.equals("查看原文")){
-            standingJustifyViewHolder.itemJustifyTextTvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
             standingJustifyViewHolder.itemJustifyTextTvContent.setText("");
-            standingJustifyViewHolder.itemJustifyTextTvName.setOnClickListener(v -> {
+            bindLink(standingJustifyViewHolder.itemJustifyTextTvName, v -> {
                 if (!EmptyUtil.isString(content)) {
                     Intent mIt = new Intent(mContext, WebOnlyActivity.class).putExtra("url",content).putExtra("title","查看原文");
                     mContext.startActivity(mIt);
@@ -131,12 +150,12 @@
         // layout's own color, captured when the holder was built.
         standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(standingJustifyViewHolder.defaultContentColors);
         standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(null);
-        // Each check below tints the content and sets a listener only when its condition holds,
-        // and a later match replaces the listener set by an earlier one. Here the content is
-        // passed as the url to WebPdfActivity.
-        if (title.equals("详情链接") && !EmptyUtil.isNullHyphen(content) && content!=null) {
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
+        // The rules below run in a fixed order: the detail link, then the check-status content,
+        // then the company table. Each tints the content and sets a listener only when it
+        // matches, and a later match replaces the listener set by an earlier one. Here the
+        // content is passed as the url to WebPdfActivity.
+        if (title.equals("详情链接") && isLinkContent(content)) {
+            bindLink(standingJustifyViewHolder.itemJustifyTextTvContent, v -> {
                 if (!EmptyUtil.isString(content)) {
                     Intent mIt = new Intent(mContext, WebPdfActivity.class).putExtra("url",content);
                     mContext.startActivity(mIt);
@@ -148,8 +167,7 @@
             // This check keys on the content rather than the title, so it applies to any row whose
             // content equals the literal. The tap opens CourtannouncementActivity with two ids
             // read from SPUtils plus a fixed type value.
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v2 -> {
+            bindLink(standingJustifyViewHolder.itemJustifyTextTvContent, v2 -> {
                 Intent mIt = new Intent(mContext, CourtannouncementActivity.class)
                         .putExtra("SpotcheckcompanyId", SPUtils.getUserString(mContext,"SpotcheckcompanyId",""))
                         .putExtra("Spotcheckid",  SPUtils.getUserString(mContext,"Spotcheckid",""))
@@ -158,68 +176,33 @@
                 mContext.startActivity(mIt);
             });
         }
-        // For this title and the next ones, the tap opens the company detail screen with the id
-        // stored under companyId, read at tap time. Every such row therefore opens the same stored
-        // company, whatever its own content.
-        if (title.equals("被执行人") && !EmptyUtil.isNullHyphen(content) && content!=null) {
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"companyId",""));
-            });
-        }
-        if (title.equals("公司名称") && !EmptyUtil.isNullHyphen(content) && content!=null) {
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"companyId",""));
-            });
-        }
-        if (title.equals("纳税人名称") && !EmptyUtil.isNullHyphen(content) && content!=null) {
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"companyId",""));
-            });
-        }
-        // This check and the one after it also skip content equal to "0", so those rows stay plain
-        // text.
-        if (title.equals("招采单位") && !EmptyUtil.isNullHyphen(content) && content!=null &&!content.equals("0")){
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"companyId",""));
-            });
-        }
-        // This row reads the id stored under wincomId instead of companyId.
-        if (title.equals("中标单位") && !EmptyUtil.isNullHyphen(content) && content!=null &&!content.equals("0")){
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"wincomId",""));
-            });
-        }
-        if (title.equals("招采单位") && !EmptyUtil.isNullHyphen(content) && content!=null &&!content.equals("0")){
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"companyId",""));
-            });
-        }
-        if (title.equals("申请人") && !EmptyUtil.isNullHyphen(content) && content!=null){
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"companyId",""));
-            });
-        }
-
-        // This row and the next read ids stored under drawerId and bearerId respectively.
-        if (title.equals("出票人") && !EmptyUtil.isNullHyphen(content) && content!=null){
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"drawerId",""));
-            });
-        }
-        if (title.equals("持票人") && !EmptyUtil.isNullHyphen(content) && content!=null){
-            standingJustifyViewHolder.itemJustifyTextTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            standingJustifyViewHolder.itemJustifyTextTvContent.setOnClickListener(v -> {
-                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext,"bearerId",""));
-            });
-        }
+        // A title listed in COMPANY_LINK_RULES opens the company detail screen with the id stored
+        // under its rule's key, read at tap time. Every row of such a title therefore opens the
+        // same stored company, whatever its own content. Rules marked skipZero also leave content
+        // equal to "0" as plain text.
+        CompanyLinkRule companyRule = COMPANY_LINK_RULES.get(title);
+        if (companyRule != null && isLinkContent(content)
+                && !(companyRule.skipZero && content.equals("0"))) {
+            bindLink(standingJustifyViewHolder.itemJustifyTextTvContent, v -> {
+                IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext, companyRule.idKey, ""));
+            });
+        }
+    }
+
+    /**
+     * True when a row's content may act as a link: EmptyUtil.isNullHyphen does not flag it and it
+     * is not null. isNullHyphen is asked first, as the link rules have always done.
+     */
+    private static boolean isLinkContent(String content) {
+        return !EmptyUtil.isNullHyphen(content) && content != null;
+    }
+
+    /**
+     * Tints the view with the primary dark link color and sets its tap action.
+     */
+    private void bindLink(TextView view, View.OnClickListener listener) {
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        view.setOnClickListener(listener);
     }
 
     @NonNull
@@ -238,6 +221,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A company-detail link rule: the SPUtils key whose stored id a tap opens, and whether content
+     * equal to "0" stays plain text.
+     */
+    private static final class CompanyLinkRule {
+        private final String idKey;
+        private final boolean skipZero;
+
+        CompanyLinkRule(String idKey, boolean skipZero) {
+            this.idKey = idKey;
+            this.skipZero = skipZero;
+        }
     }
 
     /**
